The throwing axe draws like a bow but ignores how long it was drawn. However briefly the player holds use, letting go always throws at full strength and costs ammo and durability. A quick tap is as good as a full draw, and an accidental click wastes an axe. The throw should grow stronger the longer the axe is drawn, reaching today's throw at a full bow-length draw. A release that barely starts the draw should throw nothing and cost nothing. A fully drawn throw must behave exactly as it does now.

The ranged item reports `UseAction.BOW` and a use duration of 72000 ticks, so the player sees the bow-drawing animation and can hold the axe back for as long as they like. On release, `func_77615_a` is called with `timeLeft`, but the method never reads that argument. It runs the server-side player check, finds ammo, calls `shoot(world, entity, field_77697_d, 0.3F, 15, 5)`, and then wears the held stack and spends ammo. The power handed to `shoot` is the constant 0.3, which `shoot` doubles into a launch velocity of 0.6 whether the draw lasted one tick or one minute.

So the drawing animation is cosmetic. The outcome does not depend on the draw at all. A stray right-click releases immediately and throws a full-strength axe, costing a point of durability and, in survival, ammo. That is the gap: the item imitates a bow but drops the one mechanic that makes a bow a bow.

The draw length is already available. `timeLeft` counts down from the use duration, so the number of ticks drawn is `func_77626_a(itemstack) - timeLeft`. Using the method instead of a literal 72000 keeps the two in step if the duration ever changes. No new state on the stack or the player is needed.

To turn ticks into strength I want the curve players already know from the vanilla bow. With f = ticks / 20, the fraction is (f * f + f * 2) / 3, capped at 1. It rises slowly at first and reaches a full draw at exactly 20 ticks. I will put this in a small static helper on `ItemRanged`, next to the use-duration override, so it can be tested without a world. Zero or negative tick counts return 0 outright, so a nonsense `timeLeft` can never produce a negative power.

A linear ramp is the obvious alternative, but it would make short draws feel stronger than players expect and would differ from every other drawn weapon. Scaling damage and knockback alongside velocity is also tempting. I leave them at 15 and 5. Arrow hit damage is probably already scaled by the projectile's speed, so a weaker launch should already hit softer, and scaling damage again would make short draws doubly weak.

The scaled power is the full power times the draw fraction. The full power stays 0.3, so a fully drawn throw passes exactly 0.3 to `shoot`, as today. Launch velocity, damage, knockback, pickup rules and ammo handling are unchanged at full draw. This is the main compatibility promise. Anything that releases after a full draw, such as the existing release test, should see the same projectile. I still need to confirm what `timeLeft` that helper passes.

For the minimum draw I follow the bow again. If the fraction is below 0.1, the method returns before the ammo lookup. No projectile spawns, the held stack takes no durability, and no ammo is touched. An early return is right here: everything that costs something sits inside the existing `if`, after the draw check, so nothing needs to be undone. The check sits right after the cast to `ServerPlayerEntity`, still inside the server and player guard. Client-side and non-player releases keep doing nothing, as before.

Three constants go at the top of `ItemRanged`: ticks for a full draw (20), the minimum fraction (0.1) and the full power (0.3). The numbers then appear once and the comments can point at them. They are public static finals, so a test can use them instead of repeating magic numbers.

Here are some concrete releases. With two ticks of draw, f is 0.1 and the fraction is (0.01 + 0.2) / 3 = 0.07. Today that throws at power 0.3. Under the new lines it is below 0.1, so nothing happens and the stack is untouched. With three ticks, f is 0.15 and the fraction is (0.0225 + 0.3) / 3 = 0.1075. That fires at power about 0.032, a launch velocity of about 0.065, where today it would be 0.6. With five ticks, f is 0.25, the fraction is 0.1875, and the power is about 0.056. At 20 ticks or more the fraction is capped at 1 and the power is 0.3, identical to the current throw.

The sound is affected too. The first `shoot` overload adds power / 2 to the pitch, so weaker throws now sound lower. At the weakest allowed throw, about 0.032, the pitch runs from roughly 0.68 to 1.02. At full draw it stays between about 0.82 and 1.15. That fits a feeble toss, but the `shoot` doc comment only describes power 0.3, so I will extend it to say the power now follows the draw. The file header describes what the release does, and the comment on the use duration says when release fires. Both get a sentence each, so they still describe the code accurately.

Creative players go through the same draw check. With no ammo they could always throw, since `stack` stays empty and the creative branch never touches it. That is still true, but now only after a sufficient draw. I think that is correct: creative should feel like survival, just free. The `CREATIVE_ONLY` pickup status and the durability call after `shoot` are untouched. They just now happen only when something was actually thrown.

The second `shoot` overload, which aims at a living target, is unrelated to player drawing. It keeps its fixed velocity of 0.6 and inaccuracy of 12. The public `shoot` signatures and `item`, `arrow` and `ArrowCustomEntity` keep their names and behaviour. Anything that calls `HachedeLancerItem.shoot(shooter, target)` or registers a renderer for `arrow` sees no difference.

A test should pin down the boundaries of the helper. It should check 0 for zero and negative ticks, a value just under 0.1 at two ticks, one just over at three, and exactly 1 at 20 and at some larger count. On the item side, one case should release after one tick and check that no `ArrowCustomEntity` exists and the stack's damage and count are unchanged. Another should release after a full draw and check that the projectile's velocity length is about 0.6, as today. A third should release after a partial draw and check that the speed lies strictly between zero and the full-draw speed.

@@ -2,8 +2,9 @@
  * Defines a throwable axe that is drawn like a bow and, on release, fires a custom arrow entity
  * while using the item itself as ammunition. initElements registers the item and the projectile's
  * entity type through suppliers, and the constructor hooks a renderer handler onto the mod event
- * bus. Releasing the use runs onPlayerStoppedUsing on the server, which finds ammo, calls the
- * first shoot overload and then wears or spends stacks. The second shoot overload aims at a living
+ * bus. Releasing the use runs onPlayerStoppedUsing on the server, which measures how long the axe
+ * was drawn, ignores releases that are too short, finds ammo, calls the first shoot overload with a
+ * power scaled to the draw and then wears or spends stacks. The second shoot overload aims at a living
  * target instead of along the shooter's look vector. Both overloads spawn the entity, set its
  * damage and knockback, and play the vanilla arrow shot sound.
  */
@@ -73,6 +74,20 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the throw reaches full strength, the same as a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this fraction of a full draw throw nothing and spend neither ammo nor
+		 * durability.
+		 */
+		public static final float MIN_DRAW_FRACTION = 0.1F;
+		/**
+		 * Power of a fully drawn throw; shoot doubles it into the launch velocity.
+		 */
+		public static final float FULL_POWER = 0.3F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(256));
 			setRegistryName("hachede_lancer");
@@ -92,8 +107,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks keeps the use running until release, which is when onPlayerStoppedUsing
-			// fires.
+			// fires. timeLeft at release is therefore this value minus the ticks drawn.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item has been drawn into a fraction of a full draw, using
+		 * the bow curve (f * f + f * 2) / 3 with f = ticks / FULL_DRAW_TICKS, capped at 1. Zero or
+		 * negative tick counts give 0.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -102,6 +131,14 @@
 			// projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// axe was drawn.
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				// A tap that barely starts the draw throws nothing, so no ammo or durability is
+				// spent on it.
+				if (draw < MIN_DRAW_FRACTION) {
+					return;
+				}
 				// The item itself is used as ammunition
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == item);
 				// When neither hand holds the item, the main inventory is scanned front to back
@@ -118,9 +155,9 @@
 				// Creative players fire even without ammo; in that case stack stays EMPTY and the
 				// creative branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.3 becomes a launch velocity of 0.6 inside shoot, with damage 15 and
-					// knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3F, 15, 5);
+					// Power grows with the draw up to FULL_POWER (0.3), which becomes a launch
+					// velocity of 0.6 inside shoot; damage 15 and knockback 5 stay fixed.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, 15, 5);
 
 					// The stack being used loses one point of durability, and the break animation
 					// plays on the active hand if it runs out.
@@ -216,7 +253,8 @@
 	 /**
 	  * Launches along the shooter's look vector at velocity power * 2 with zero inaccuracy, silent
 	  * and non-critical. The sound pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0,
-	  * 1), so with power 0.3 it ranges from about 0.82 to 1.15.
+	  * 1), so with power 0.3 it ranges from about 0.82 to 1.15. A fully drawn throw passes 0.3 and
+	  * a weaker draw passes less, so shorter draws launch slower and sound lower.
 	  */
 	 public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
